Almost every request in ProjectRetrofit that needs the current project spells out the same ICloudCache lookup for its id, usually into a local variable used exactly once. The class already offers getCurrentProjectId for that question, yet its own requests bypass it. The repetition hides what differs between the methods and leaves the source of the project id written down in many places.

Please make the class get the current project id in one way throughout, and drop the throwaway locals. Public methods, request values, the "0" fallback for the new menu and the handling of missing ids must all stay as they are.

The awkward idiom here is a small one repeated many times. A method such as queryMenuPermission opens with a local projectId filled from ICloudCache.getInstance().getProjectId(), and the next line hands that local to service() and never touches it again. queryServerExpire, queryMainMenuPermission, getDeviceVersion, getBuildingButler and others do the same. The first line carries no information about the particular request, so half of each body is ceremony.

What makes it worth tidying is that the class already has a name for this value. getCurrentProjectId returns exactly ICloudCache.getInstance().getProjectId(), so the long chain and the short call are the same expression. The class tells its callers to ask getCurrentProjectId and then does not follow its own advice. Anyone who wants to know where the project id comes from has to check each copy to be sure that none of them differs.

I therefore make every request go through getCurrentProjectId, and I write the call directly into the argument list wherever the id is used once. queryCallElevator already reads the id inside its argument list, though through the long chain, so the shape is not foreign to the class. I prefer the existing method to a new private helper, because a helper would be a second name for the same thing. The class is final, so no subclass can override getCurrentProjectId and change what the requests send.

Two methods become simpler still. queryCurrentProjectInfo repeats the service call of queryProjectById with the cached id in both positions, and the no-argument queryProjectConfigInfo does the same with its one-argument overload. Both can pass the current id to their sibling, which fills the header and the path from its single parameter. The id is still read once per call and the same value still lands in both slots.

Not every local should go. getLadderDeviceVersion uses the id twice, once for the header and once for the path, and two separate reads could disagree if setCurrentProject runs between them. Keeping a local there guarantees one value for both. queryNewMenuPermission reassigns its variable, so it needs one too. getAppVersion, requestForceUpdate and getCenterMachine read the id next to the authorization or the user id, and I keep the paired locals there so both reads stay side by side in their present order. In these five methods only the source expression changes.

I also consider attaching the project id centrally, for instance in an OkHttp interceptor. The comments in these methods argue against that. getCenterMachine sends no PROJECT-ID header and puts the id in the path, while queryProjectConfigInfo(String) uses the id its caller passes rather than the cached one. A central rule would need exceptions for such cases and could alter what the server receives. This task is about how the code reads, so the requests themselves have to stay put.

Some values make the equivalence concrete. Suppose the cache holds project id "42". Today queryServerExpire("face") stores "42" in projectId and calls the service with "42" and "face"; afterwards getCurrentProjectId() yields "42" in the argument list and the service gets the same two strings. queryCurrentProjectInfo passes "42" and "42" today, and by way of queryProjectById it passes "42" and "42" again.

The missing id deserves the same check. If the cache returns null, queryMenuPermission passes null to the service today and still does, since getCurrentProjectId adds no default. queryNewMenuPermission turns null or an empty string into "0" in both versions. It would be tempting to move that "0" into getCurrentProjectId, but then every other request, and every outside caller of that public method, would start to see "0" where they get null or an empty string now. The fallback stays local, and I add a comment on getCurrentProjectId saying that the id is passed on as stored.

One detail does shift: evaluation order. With the local, the cache is read before service() runs; with the call in the argument list, service() runs first, as in queryCallElevator today. That matters only if creating the service changes the cached project, which is probably not the case since service() just asks createService for a ProjectApi, but it is worth a glance at BaseRetrofit. Signatures stay untouched, and ICloudSdk, which obtains the client through ProjectRetrofit.getInstance(), is unaffected.

The closing sentence of the header comment says that the other methods read the project from ICloudCache, so I reword it to point at getCurrentProjectId. A test should pin down the arguments that reach the service: with a known id set, the header and path values for queryCurrentProjectInfo, the no-argument queryProjectConfigInfo and getLadderDeviceVersion; with no id, "0" from queryNewMenuPermission and an unchanged null elsewhere. It should also switch projects between two calls, to show that the id is read afresh each time, and check that a null houseId still goes out as an empty string.

@@ -4,8 +4,8 @@
  * each request. Query objects are flattened with toQueryMap from BaseRetrofit, and the responses
  * come back as Single values. City lookups and project picture uploads are handed to MinioRetrofit
  * and FileSysRetrofit. The only state held here is the lazily created instance and the mCityMap
- * cache. The current project itself lives in ICloudCache, where setCurrentProject writes it and
- * the other methods read it.
+ * cache. The current project itself lives in ICloudCache, where setCurrentProject writes it. The
+ * request methods take its id from getCurrentProjectId.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -80,7 +80,7 @@
     @Override
     public Single<Response<AppVersionDTO>> getAppVersion(String appName) {
         String authorization = ICloudConfig.getAuthorization();
-        String projectId = ICloudCache.getInstance().getProjectId();
+        String projectId = getCurrentProjectId();
         AppVersionQuery query = new AppVersionQuery();
         query.setAppName(appName);
         return service().getAppVersion(authorization, projectId, toQueryMap(query))
@@ -98,7 +98,7 @@
     @Override
     public Single<Response<Boolean>> requestForceUpdate(String appName, String version) {
         String authorization = ICloudConfig.getAuthorization();
-        String projectId = ICloudCache.getInstance().getProjectId();
+        String projectId = getCurrentProjectId();
         AppVersionQuery query = new AppVersionQuery();
         query.setAppName(appName);
         query.setVersion(version);
@@ -126,9 +126,8 @@
 
     @Override
     public Single<Response<ProjectDTO>> queryCurrentProjectInfo(){
-        String projectId = ICloudCache.getInstance().getProjectId();
         // The cached project id fills both the PROJECT-ID header and the path segment.
-        return service().queryProjectById(projectId, projectId);
+        return queryProjectById(getCurrentProjectId());
     }
     @Override
     public Single<Response<ProjectDTO>> queryProjectById(String projectId){
@@ -136,18 +135,16 @@
     }
     @Override
     public Single<Response<ProjectServiceDTO>> queryServerExpire(String serverType){
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().queryServerExpire(projectId, serverType);
+        return service().queryServerExpire(getCurrentProjectId(), serverType);
     }
     @Override
     public Single<Response<List<MenuDTO>>> queryMenuPermission(){
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().queryMenuPermission(projectId);
+        return service().queryMenuPermission(getCurrentProjectId());
     }
 
     @Override
     public Single<Response<List<MenuDTO>>> queryNewMenuPermission(){
-        String projectId = ICloudCache.getInstance().getProjectId();
+        String projectId = getCurrentProjectId();
         // TextUtils.isEmpty is true for both null and "", so with no current project the request
         // goes out with "0" in place of an empty header.
         if (TextUtils.isEmpty(projectId)){
@@ -158,14 +155,12 @@
 
     @Override
     public Single<Response<List<MenuDTO>>> queryMainMenuPermission(){
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().queryMainMenuPermission(projectId);
+        return service().queryMainMenuPermission(getCurrentProjectId());
     }
 
     @Override
     public Single<Response<List<MenuDTO>>> updateMainMenuPermission(String menuIds) {
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().updateMainMenuPermission(projectId, menuIds);
+        return service().updateMainMenuPermission(getCurrentProjectId(), menuIds);
     }
 
     @Override
@@ -177,12 +172,11 @@
 
     @Override
     public Single<Response<ProjectConfigDTO>> queryProjectConfigInfo(){
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().queryProjectConfigInfo(projectId, projectId);
+        return queryProjectConfigInfo(getCurrentProjectId());
     }
     @Override
     public Single<Response<Boolean>> queryCallElevator(String houseId) {
-       return service().queryCallElevator(ICloudCache.getInstance().getProjectId(), houseId);
+        return service().queryCallElevator(getCurrentProjectId(), houseId);
     }
     @Override
     public void setCurrentProject(ProjectDTO dto){
@@ -190,6 +184,10 @@
         ICloudCache.getInstance().setProject(dto);
     }
 
+    /**
+     * The one place here that reads the project id from ICloudCache; the request methods call it
+     * too. The id is passed on as stored, so it may be null or empty while no project is set.
+     */
     @Override
     public String getCurrentProjectId() {
         return ICloudCache.getInstance().getProjectId();
@@ -229,27 +227,25 @@
 
     @Override
     public Single<Response<String>> getLadderDeviceVersion() {
-        String projectId = ICloudCache.getInstance().getProjectId();
+        String projectId = getCurrentProjectId();
         // The same cached id is used for the header and the path.
         return service().getLadderDeviceVersion(projectId, projectId);
     }
 
     @Override
     public Single<Response<String>> getDeviceVersion(String personId){
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().getDeviceVersion(projectId, personId);
+        return service().getDeviceVersion(getCurrentProjectId(), personId);
     }
 
     @Override
     public Single<Response<StaffInfoDTO>> getBuildingButler(String buildingId) {
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().getBuildingButler(projectId, buildingId);
+        return service().getBuildingButler(getCurrentProjectId(), buildingId);
     }
 
 
     @Override
     public Single<Response<List<CenterMachineDTO>>> getCenterMachine() {
-        String projectId = ICloudCache.getInstance().getProjectId();
+        String projectId = getCurrentProjectId();
         String userId = ICloudCache.getInstance().getUserId();
         // Both values are path segments and no PROJECT-ID header is sent, so a null project or
         // user id ends up in the URL path.
@@ -272,15 +268,14 @@
 
     @Override
     public Single<Response<HealthIndexDTO>> getHealthIndexInfo() {
-        String projectId = ICloudCache.getInstance().getProjectId();
-        return service().getHealthIndexInfo(projectId);
+        return service().getHealthIndexInfo(getCurrentProjectId());
     }
 
     @Override
     public Single<Response<String>> checkPersonPassPermissions(String personId, String houseId) {
-        String projectId = ICloudCache.getInstance().getProjectId();
         // A null houseId is replaced with "", because Retrofit drops a null @Query value, whereas
         // an empty string still sends houseId= with no value.
-        return service().checkPersonPassPermissions(projectId, personId, houseId == null ? "" : houseId);
+        return service().checkPersonPassPermissions(
+                getCurrentProjectId(), personId, houseId == null ? "" : houseId);
     }
 }
